The column chart on the terminal statistics screen can be zoomed, but tapping a column does nothing. A user who wants to know how large a group is compared with all terminals has to work it out alone. Tapping a column should briefly show that group's label, its exact count and its share of all terminals, to one decimal place, where all terminals means offline plus online. With no terminals at all, show only label and count. With no data for the column, show nothing. Quick taps must not pile up messages. Loading and drawing of the charts stay as they are.

When the view is created, the column chart is looked up and zooming is switched on, and that is all the setup it gets before the view is returned. No touch listener is attached there, so a tap on a column leads to nothing. The user can enlarge the chart but cannot ask it a question, although the numbers behind each column are already held in DevGroupList.

The chart library already reports taps on columns through ColumnChartOnValueSelectListener, which passes the column index. I attach one next to the zoom setting, because that is where the chart is configured, and it then stays with the view however often new data is set. The pie chart is left alone: its slices come from a different list, and how slices map to that list's fields still has to be checked, whereas the columns have a plain index to work with.

That index is useful only if columns follow the order of the list. The chart update code hands columnChartView and DevGroupList over together, and the code that builds the chart data reads DevCount and LableName by position, so column i is most probably entry i. The parser's own comment also promises a fixed order with region codes "1" to "4". I therefore read the label and count from the list and ignore the SubcolumnValue, which holds a float meant for drawing.

For the share I need a denominator. Adding up all four counts would be wrong, since a terminal that is in an alarm or daily broadcast is presumably also online and would be counted twice. Offline plus online is the better base, and it is the same total that StatisticsJson2List computes. In this list those are the entries with codes "2" and "3", so I select them by RegionCode and not by position, which keeps the sum right even if the order of entries ever changes.

Take a reply with alarmCount 1, offlineCount 3, nonsignalCount 5 and dumbCount 2. Today a tap on the second column shows nothing. With the change the total is 8 and the tap gives "终端离线：3（占终端总数 37.5%）", while the first column gives "应急广播：1（占终端总数 12.5%）". Whole percentages would turn 37.5 and 62.5 into 38 and 63, which add up to 101, and one offline terminal in a thousand would read as 0%. One decimal place avoids both.

If offline and online are both 0, there is nothing to divide by, so the text stops after the count, for example "终端离线：0". DevGroupList starts as null and can be empty after an empty reply, while the chart may still have something to tap on. In those cases, or for any index outside the list, the text is null and no message appears. The list is passed as an argument, so the whole calculation works on one list even if a refresh puts a new one in the field meanwhile.

Messages of this kind queue up in Android, so tapping through four columns quickly would leave the user watching old answers. I keep the last Toast and cancel it before showing the next. A dialog would be heavier than a quick look deserves, and the wait dialog should keep its single purpose. Deselecting a column needs no reaction, so that callback stays empty.

I keep the text building in a static method beside the JSON parsers, apart from the Toast, so it can be tested without a screen. Tests should pin down the two texts from the example above, the zero total without a share, and null for a null list, an empty list, index -1 and an index equal to the list size. One screen check by hand is still worthwhile, to confirm that the tapped column and the label agree.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -109,8 +113,31 @@
         pieChartView = (PieChartView)view.findViewById(R.id.id_devcount);
         columnChartView = (ColumnChartView)view.findViewById(R.id.id_devgroup);
         columnChartView.setZoomEnabled(true);
+        columnChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                ShowRegionTip(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
         return view;
+    }
+
+    private Toast RegionToast;
+
+    // Replaces the previous tip, so quick taps do not queue up messages.
+    private void ShowRegionTip(int index){
+        String strTip = GroupRegionTip(DevGroupList, index);
+        if( strTip == null )
+            return;
+        if( RegionToast != null )
+            RegionToast.cancel();
+        RegionToast = Toast.makeText(getContext(), strTip, Toast.LENGTH_SHORT);
+        RegionToast.show();
     }
 
     //</editor-fold>
@@ -164,6 +191,26 @@
         }
     }
 
+
+    /**
+     * Text for the entry at index: label, count and share of all terminals. The share is left out
+     * when there are no terminals. Returns null when the list has no such entry.
+     */
+    public static String GroupRegionTip(List<DevGroupRegion> list, int index){
+        if( list == null || index < 0 || index >= list.size() )
+            return null;
+        // Offline ("2") plus online ("3") is all terminals, the same total as StatisticsJson2List.
+        int total = 0;
+        for( DevGroupRegion item : list ){
+            if( "2".equals(item.RegionCode) || "3".equals(item.RegionCode) )
+                total += item.DevCount;
+        }
+        DevGroupRegion region = list.get(index);
+        String tip = region.LableName + "：" + region.DevCount;
+        if( total > 0 )
+            tip += String.format(Locale.CHINA, "（占终端总数 %.1f%%）", region.DevCount * 100.0 / total);
+        return tip;
+    }
 
     /**
      * Returns four entries in fixed order with region codes "1" to "4", taken from alarmCount,
